Submitting a complaint or reply with several photos is unreliable. The photo URLs reach the server in whatever order the uploads finish, not the order the user arranged. A failed upload leaves the screen stuck: nothing is sent, and the next tap mixes stragglers from the earlier attempt into the new count. A second tap during an upload starts a parallel set of uploads. The loading indicator also closes after the first file instead of the last. Submission should send URLs in photo order and allow only one attempt at a time. A failure should end that attempt cleanly, and the indicator should stay until every file has returned.

Today uploadImage walks photolist, skips the trailing placeholder and files that no longer exist, and collects the rest into fileList. It then starts one BinImageUploadTask per file, each with the same tag "0" and each on a freshly created cached thread pool. Every success callback appends its URLs to the shared field list. When list.size() equals fileList.size(), the complaint bean or the reply info gets that list and the presenter is called.

The first problem is ordering. The tasks run concurrently, and uploadSucess appends in completion order. Take three photos a, b and c whose uploads return as c, a, b. The current code submits [url(c), url(a), url(b)], which is not the order the user saw in the flow layout. Every task carries the same tag, so there is no way to tell which file a callback belongs to. The fix needs a per-file identity, and the tag parameter is the natural carrier. It is passed into the task and handed back to both callbacks, probably unchanged.

The second problem is what happens across attempts. Suppose two photos are picked and the first upload fails. uploadOnError toasts, list holds one URL, and the size check never matches, so nothing is sent. The user taps again, and uploadImage clears list and starts two new tasks. If the second task of the first attempt returns late, its URL lands in the cleared list and counts toward the new round. The request can then go out with a stale URL and miss a fresh one. A double tap during a slow upload does the same thing, with two full sets of uploads feeding one list.

The third problem is the loading indicator. uploadPre calls loading once per file, and uploadSucess calls missLoad on every success. With several files the dialog is probably dismissed after the first result, while the others are still uploading.

I want one notion of an upload round. Each tap that passes validation starts a new round by incrementing an int counter. The tag of each task becomes the round number, a colon, and the file's index in fileList, for example "3:0", "3:1", "3:2". A small helper parses the tag and returns the index only if the round matches the current one and the index is inside the slot array. Any malformed tag, stale round or out-of-range index yields -1, and the callback is dropped. Late results from an abandoned or finished round can then never count toward the current one.

Results go into a String array sized to fileList. Each success writes its URL into its own slot and decrements a pending counter. When the counter reaches zero the loading dialog is dismissed once. The array is copied into a list, so the submitted order is fileList order, which is photolist order without the skipped files. In the c, a, b example the slots fill as [_, _, c], then [a, _, c], then [a, b, c], and [url(a), url(b), url(c)] is sent. The reply branch keeps building ReplyAccountTaskAppealInfo from the same task id, trimmed text and URL list. Only the list is now ordered and local to the callback.

I considered keeping the shared list and sorting it afterwards, but nothing in a URL links it back to a file. I also considered serialising the uploads on a single thread. That would fix ordering but make multi-photo submits slower, and it still would not protect against stale callbacks. Index slots plus a round number fix all three problems without giving up parallelism.

A failure should end the round rather than leave it half-alive. uploadOnError checks that the tag belongs to the current round and that its slot is still empty. It then calls a helper that bumps the round, clears the submitting flag, dismisses the loading dialog and shows the message. Bumping the round means the remaining tasks of that round are ignored when they return, so a second error from the same round does not produce a second toast. A success whose URL list is null or empty is treated the same way, with a retry message. Before, such a result would have silently blocked completion. Each task uploads exactly one file, so I take the first URL of the result. The task probably returns one URL per file, as the old size comparison already assumed.

Guarding against duplicate submission needs a boolean that is true from the moment uploadImage starts a round. The btn_ok branch checks it first and toasts a wait message instead of validating and uploading again. It is cleared when a round is abandoned and in onErrorMsg. onErrorMsg is probably where the presenter reports a failed request, and after that the user should be able to try again. On success both success callbacks finish the screen, so the flag never needs clearing there.

A duplicate success for a slot that is already filled must not decrement the counter again. Without that check, a late duplicate after completion could drive the counter below zero and send the request twice. I return early when the slot is already set. That also covers callbacks arriving after the request was sent, since the round stays current until the next tap.

The thread pools also change. Creating Executors.newCachedThreadPool() per file leaves pools that are never shut down. One cached pool held by the activity keeps the same unbounded parallelism. onDestroy shuts it down and bumps the round, so uploads still running when the screen closes do not call the presenter afterwards. Executors stays imported, and ExecutorService and Arrays become new imports.

Some things stay as they are. uploadImage still rebuilds fileList on every submit. It still skips the placeholder and missing files, and still stops with "请添加图片" when no file survives. The bean filling in onClick is unchanged, as is the refresh broadcast on complaint success. The loading call moves from uploadPre into uploadImage so it runs once per round, and uploadPre keeps its signature with an empty body. The comments that described size-based counting, the shared URL list and tag "0" are now false, so I rewrite them, including the class header.

The listener callbacks run on the main thread, which is probably true because the task is started through executeOnExecutor and reports through its post-execute hook. The counters and the slot array are then touched from one thread only, and no synchronisation is needed.

A test should pin down several cases. Out-of-order completion yields URLs in photo order. An error in one round followed by a late success from that round does not trigger a submit in the next round. A second tap while submitting starts no tasks. A duplicate success callback for a filled slot causes neither a second presenter call nor a negative pending count. An empty URL list from a task ends the round with the retry message.

@@ -4,8 +4,9 @@
  * live in photolist, whose last entry is kept as the shared placeholder bean that renders as the
  * add tile. The gallery broadcast receiver, the camera result and the delete buttons all rewrite
  * that list and then refresh the TagFlowLayout adapter. Gallery and camera both start from the
- * picker dialog and pass through a permission request. Submission uploads the files one per task
- * and sends the request only once the number of collected URLs equals the number of files.
+ * picker dialog and pass through a permission request. Submission uploads the files one per task,
+ * keeps the returned URLs in photo order and sends the request only once every file of the
+ * current round has uploaded; a failed upload ends the round and lets the user submit again.
  */
 package net.brasarex.activity.task;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.brasarex.R;
@@ -79,8 +82,8 @@
      */
     ImageInfoBean bean = new ImageInfoBean();
     /**
-     * Files picked for the current submission; uploadSucess compares its size with the collected
-     * URLs to know when every upload has returned.
+     * Files picked for the current submission, in photo order; the index of each file is carried
+     * in its upload tag so its URL can be stored in the matching slot of uploadedUrls.
      */
     List<File> fileList = new ArrayList<>();
     /**
@@ -152,44 +155,79 @@
     private boolean isReply = false;
     private ComplaintBean complaintBean = new ComplaintBean();
     /**
-     * Remote URLs returned by the uploads, cleared at the start of each uploadImage call.
-     */
-    private List<String> list = new ArrayList<>();
-    /**
-     * Each file is uploaded by its own task, so these callbacks run once per file.
+     * Remote URL of each file of the current round, stored at the file's index in fileList so the
+     * submitted order matches the photo order whatever order the uploads finish in.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Uploads of the current round that have not returned yet.
+     */
+    private int pendingUploads;
+    /**
+     * Incremented for every new round and whenever a round is abandoned; callbacks whose tag
+     * carries another round are ignored.
+     */
+    private int uploadRound;
+    /**
+     * True from the start of a round until the round is abandoned or the request fails, so a
+     * second tap cannot start duplicate uploads or a duplicate submission.
+     */
+    private boolean submitting;
+    /**
+     * Shared by all upload tasks of this screen and shut down in onDestroy.
+     */
+    private final ExecutorService uploadExecutor = Executors.newCachedThreadPool();
+    /**
+     * Each file is uploaded by its own task, so these callbacks run once per file; the tag is
+     * "round:index" as built in uploadImage.
      */
     private BinImageUploadTask.UploadImageListener uploadImageListener = new BinImageUploadTask.UploadImageListener() {
         @Override
         public void uploadPre(String tag) {
-            loading("",0L);
+            // The loading dialog is shown once per round in uploadImage, not once per file.
         }
 
         @Override
         public void uploadSucess(List<String> urls, String tag) {
-            // Example: with three files, the first two successes leave list at sizes 1 and 2; only
-            // the third makes the sizes equal and sends the request.
+            int index = indexForCurrentRound(tag);
+            // Stale rounds, malformed tags and duplicate results for a filled slot are ignored.
+            if (index < 0 || uploadedUrls[index] != null) {
+                return;
+            }
+            if (G.isListNullOrEmpty(urls) || G.isEmpty(urls.get(0))) {
+                abortUpload("图片上传失败，请重试");
+                return;
+            }
+            // Example: with three files finishing as 2, 0, 1 the slots fill as [_, _, c],
+            // [a, _, c], [a, b, c]; only the last result sends the request.
+            uploadedUrls[index] = urls.get(0);
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
             missLoad();
-            list.addAll(urls);
-            if (list.size() == fileList.size()) {
-                complaintBean.setComplaintPicUrls(list);
-                // A reply sends only the task id, the trimmed text and the URLs; otherwise the
-                // complaint bean filled in onClick is submitted.
-                if (isReply){
-                    ReplyAccountTaskAppealInfo replyTaskInfo = new ReplyAccountTaskAppealInfo();
-                    replyTaskInfo.setAccountTaskId(taskId);
-                    replyTaskInfo.setReply(editReason.getText().toString().trim());
-                    replyTaskInfo.setReplyPicUrls(list);
-                    presenter.replyComplaint(replyTaskInfo,context);
-                }else{
-                    presenter.pubComplaint(complaintBean, context);
-                }
+            List<String> list = new ArrayList<>(Arrays.asList(uploadedUrls));
+            complaintBean.setComplaintPicUrls(list);
+            // A reply sends only the task id, the trimmed text and the URLs; otherwise the
+            // complaint bean filled in onClick is submitted.
+            if (isReply){
+                ReplyAccountTaskAppealInfo replyTaskInfo = new ReplyAccountTaskAppealInfo();
+                replyTaskInfo.setAccountTaskId(taskId);
+                replyTaskInfo.setReply(editReason.getText().toString().trim());
+                replyTaskInfo.setReplyPicUrls(list);
+                presenter.replyComplaint(replyTaskInfo,context);
+            }else{
+                presenter.pubComplaint(complaintBean, context);
             }
         }
 
         @Override
         public void uploadOnError(String errorMsg, String tag) {
-            missLoad();
-            G.toast(errorMsg);
+            int index = indexForCurrentRound(tag);
+            if (index < 0 || uploadedUrls[index] != null) {
+                return;
+            }
+            abortUpload(errorMsg);
         }
     };
 
@@ -288,6 +326,8 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        // The request failed, so the photos may be submitted again.
+        submitting = false;
         G.toast(msg);
     }
 
@@ -443,6 +483,11 @@
                 }
                 break;
             case R.id.btn_ok:
+                // While a round is uploading or its request is pending, further taps are ignored.
+                if (submitting) {
+                    G.toast("正在提交，请稍候");
+                    return;
+                }
                 // Empty text stops the submit with a hint that depends on reply mode.
                 if (G.isEmpty(editReason)){
                     if (isReply)
@@ -462,10 +507,9 @@
     }
     private void uploadImage() {
         if (!G.isListNullOrEmpty(photolist)) {
-            // fileList and the URL list are reset so that a second submit does not count earlier
-            // uploads.
+            // fileList is rebuilt so that a second submit does not reuse the files of an earlier
+            // round.
             fileList = new ArrayList<>();
-            list.clear();
             int size = photolist.size();
                     // Stops before size - 1 so the placeholder is skipped.
                     for (int i = 0; i < size - 1; i++) {
@@ -482,15 +526,55 @@
             G.toast("请添加图片");
             return;
         }
-        if (!G.isListNullOrEmpty(fileList)) {
-            for (File f : fileList) {
-                ArrayList<File> l = new ArrayList<>();
-                l.add(f);
-                // One task per file, each on a newly created cached thread pool and all with tag
-                // "0"; their results are counted in uploadSucess.
-                new BinImageUploadTask(context, l, uploadImageListener, "0").executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-            }
-        }
+        // A new round: callbacks of earlier rounds no longer match uploadRound and are ignored.
+        uploadRound++;
+        uploadedUrls = new String[fileList.size()];
+        pendingUploads = fileList.size();
+        submitting = true;
+        loading("",0L);
+        for (int i = 0; i < fileList.size(); i++) {
+            ArrayList<File> l = new ArrayList<>();
+            l.add(fileList.get(i));
+            // One task per file on the shared executor; the tag carries the round and the file's
+            // index so each result lands in its own slot of uploadedUrls.
+            new BinImageUploadTask(context, l, uploadImageListener, uploadRound + ":" + i).executeOnExecutor(uploadExecutor, new Void[0]);
+        }
+    }
+
+    /**
+     * Returns the file index carried by an upload tag of the form "round:index", or -1 when the
+     * tag is malformed, belongs to another round or points outside uploadedUrls.
+     */
+    private int indexForCurrentRound(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int sep = tag.indexOf(':');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            int round = Integer.parseInt(tag.substring(0, sep));
+            int index = Integer.parseInt(tag.substring(sep + 1));
+            if (round != uploadRound || index < 0 || index >= uploadedUrls.length) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the current round after a failed upload: later results of that round are ignored and
+     * the user may submit again.
+     */
+    private void abortUpload(String msg) {
+        uploadRound++;
+        pendingUploads = 0;
+        submitting = false;
+        missLoad();
+        G.toast(msg);
     }
     @Override
     public void pubComplaintSuccess() {
@@ -509,6 +593,9 @@
     protected void onDestroy() {
         // Pairs with the registration in init.
         unregisterReceiver(image_receiver);
+        // Uploads still running would report to a closed screen; bumping the round drops them.
+        uploadRound++;
+        uploadExecutor.shutdown();
         super.onDestroy();
     }
 
